When the server answers a status request with "OK" but sends fewer than four fields, the call fails with an index exception. The caller gets a raw "Erro:" text, and the session is left half-updated. Such replies should fail cleanly, with a clear message and no partial state.

Both status requests check only that the split reply has at least two fields before they branch on the code. That is enough for "NO", which reads only data[1]. The "OK" branch, however, goes on to read data[2] for the hex key and data[3] for the description. A short OK reply makes it throw ArrayIndexOutOfBoundsException, which the generic catch turns into "Erro:" plus whatever text the exception carries. By then the branch has already set iStatusRet to 1, replaced the success message and copied data[1] into strCodigo. With three fields it has also replaced destkey. The catch then resets strCodRet and iStatusRet, but strCodigo and destkey keep the values from the failed reply.

Take the reply "OK;123". Today strCodigo becomes "123" and data[2] throws. The caller sees ERRO, -1 and an "Erro:..." message that depends on the runtime's exception text. With "OK;123;ABCD", destkey is also taken from "ABCD" before data[3] throws. A later sendDataSec would then pass its session check with a key from a reply that was reported as a failure. Under the new check, both replies stop at the top of the OK branch. They give strCodRet "ERRO", iStatusRet -1 and the message "Resposta incompleta do servidor", and strCodigo, destkey and strDescricao are left untouched. A full reply "OK;123;ABCD;desc" behaves exactly as before.

I could raise the shared guard to four fields, but that would wrongly reject a valid two-field "NO" reply. So the length check belongs inside the OK branch only, in both status methods, ahead of any field assignment. It uses the same ERRO/-1/return pattern the surrounding error branches already use. The message follows the unaccented Portuguese of the other local failure texts. sendDataSec reads only data[1] on OK, so it needs nothing. The comment that describes the reply layout in requestDataSecStatus gets a short extension to mention the new failure case.

A test should feed both status methods the replies "OK;123" and "OK;123;ABCD". It should assert that the method returns false with iStatusRet -1 and the new message, and that sendDataSec still answers "Sessao invalida" afterwards. A full four-field OK and a two-field NO should keep their current results.

@@ -129,7 +129,8 @@
 
 					// The reply's first field is the code. NO gives status 0 with the message in
 					// field 1. OK gives status 1, the code in field 1, the hex key in field 2 and
-					// the description in field 3. Any other code gives -1.
+					// the description in field 3. An OK with fewer than four fields, or any other
+					// code, gives -1.
 					String[] data = strRetorno.split(";");
 
 					if( (data != null) && (data.length >= 2)) {
@@ -144,6 +145,17 @@
 
 						} else {
 							if (this.strCodRet.compareTo("OK")  == 0) {
+
+								if (data.length < 4) {
+
+									this.strCodRet = "ERRO";
+
+									this.iStatusRet = -1;
+
+									this.strStatusMensagem = "Resposta incompleta do servidor";
+
+									return bRetorno;
+								}
 
 								this.iStatusRet = 1;
 
@@ -280,6 +292,17 @@
 						} else {
 							if (this.strCodRet.compareTo("OK")  == 0) {
 
+								if (data.length < 4) {
+
+									this.strCodRet = "ERRO";
+
+									this.iStatusRet = -1;
+
+									this.strStatusMensagem = "Resposta incompleta do servidor";
+
+									return bRetorno;
+								}
+
 								this.iStatusRet = 1;
 
 								this.strStatusMensagem = "Operação efetuada com sucesso";
